The new-goods list gives almost no diagnostic trail when paging goes wrong. Refresh and load-more only call printStackTrace. A malformed load-more reply is swallowed with no message at all. A tapped row that maps to no item is ignored without a trace. Nothing records which page was requested, what code and how many items came back, or why pull-up ended up on or off.

Logcat should show each request, each reply's outcome and each failure, with enough context to tell a server problem from a parsing or paging problem. Toasts, list contents and paging behaviour must stay exactly as they are.

The screen loads goods in pages. initData sets page=1 and asks for page 1. loadMoreData asks for ""+(page+1). Both parse the reply in the same way. They read a code, and if it is not 0 they read an infos array whose length, taken modulo IntelComInfo.pagesize, decides the PullToRefreshListView mode. Every item in the array must carry a fixed set of keys, or the loop throws. All of this happens inside try blocks whose catches either print a stack trace or do nothing, so what the app did is invisible in logcat.

The gaps are specific. In initData's reply handling, the catch calls e.printStackTrace() and then shows "网络不给力". In loadMoreData the matching catch only calls printStackTrace, and the comment there says errors on loading more are silent apart from the list refresh. A reply that is not JSON leaves object null. The getInt("code") that follows then throws a NullPointerException, and the body that caused it is never recorded. The onFailure handlers show a toast with msg but never write the HttpException anywhere. The onItemClick catch in initListView is empty, so a position that does not map to goodsList.get(position - 1) just disappears. None of the log lines says which page was asked for or how many items arrived. That is exactly what is needed to understand why pull-up is switched off after a refresh, or why page did or did not advance.

I want one tag for the whole screen and android.util.Log calls at each point where the paging state is decided or lost. The file does not import Log yet, so the import is part of the change. I also need a private static final String TAG. It must stay under the 23-character limit that older Android versions enforce for log tags, so "GoodsListForNew" is what I use. It is private, so nothing outside depends on it.

On the request side, I log right after page=1 in initData and right after the pageNo parameter in loadMoreData. Both lines name the page number and IntelComInfo.pagesize. In loadMoreData the value logged is page+1, the same value that went into the parameter, so the log cannot disagree with the request.

On the reply side, I place a null check on object right before int code= object.getInt("code") in both callbacks. If the JSON failed to parse, it writes the raw responseInfo.result as a warning. The check only logs. getInt still runs and still throws, so the existing comments stay true: initData's says a null object makes getInt throw and the catch shows the network toast, and loadMoreData's says such a reply ends in the catch with no toast. After a successful getInt, I log the code together with the page it belongs to. This also covers the code==0 branches ("暂时没有数据" and "没有更多了") without touching them.

I considered putting the parse-failure log inside the JSONException catch right after new JSONObject(...). That catch is the same text in both callbacks, though, and a log there could not say which request it came from without more context. Anchoring the check on the request-specific comment just above getInt keeps each message tied to initData or loadMoreData, and it puts the body and the resulting exception next to each other in the log.

The mode decision deserves its own line, because it is the least obvious part of paging. In initData, just before the if(arr.length()%IntelComInfo.pagesize!=0) test, I log the item count and pageSize. The message also says whether the count is treated as the last page, using the same expression as the if. In loadMoreData, right after page+=1, I log the count, the page it now counts as loaded, and whether the mode is set to BOTH or left as it was. That mirrors its if(arr.length()%IntelComInfo.pagesize==0) test. The log sits after the increment because that is the value page really holds from then on. It is also the page that stays counted if a later item fails, which the comment above page+=1 already describes.

Take an example with pagesize 10. A refresh returns code 1 and 7 items. Today the list shows 7 rows, the mode becomes PULL_FROM_START, and nothing is logged. With the change, logcat shows "initData: requesting page 1, pageSize 10", then "initData: reply code 1", then a line saying 7 items arrived on page 1 and this is the last page with pull-up off. The screen looks the same. For a second example, suppose a load-more reply for page 2 has code 1, but its third item lacks is_tejia. Today page becomes 2, two items are appended, the list refreshes, and no trace is left. With the change, the log shows the page 2 request, the code, a line saying how many items arrived for page 2 and whether pull-up was set on or the mode left unchanged, and then an error with the JSONException, page 2 and the new goodsList size.

In both reply catches I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still reaches logcat, now under the screen's tag. The message also names the current goodsList size, because the existing comments point out that the list may be empty or partial at that moment. I do not repeat the reply body there. The null check has already logged it in the one case where the body is the cause, and a large page would only flood the log. The loadMoreData comment about being silent becomes false, so I reword it to say there is still no toast, but the error is logged.

For the network failures, each onFailure gets a Log.w after its toast block, with msg and the HttpException as the throwable. initData's says page 1. loadMoreData's says page+1, which is still the page that was asked for, since page only rises on success. The pull listeners in onCreate get a debug line each, with the current page and goodsList.size(). That makes it clear which gesture started a request. The empty catch in onItemClick gets a warning with the position and the list size, which is the quickest way to spot an off-by-one against the header row that position - 1 assumes.

Nothing user-visible changes. The toasts, the order of notifyDataSetChanged and setMode calls, the page arithmetic, the request parameters and the URL all stay the same. The existing test that opens this screen from the home fragment should behave as before. A useful new test would probably use a shadowed log to check that a reply of 7 items with pagesize 10 produces the last-page line and leaves the mode at PULL_FROM_START. It could also check that a non-JSON load-more reply produces both the body warning and the error line, while page stays at 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,6 +116,11 @@
     private int pagecount = 20;
 
     /**
+     * Tag for the paging, reply and failure messages this screen writes to logcat.
+     */
+    private static final String TAG = "GoodsListForNew";
+
+    /**
      * Loads page 1 and replaces every row with the reply. The mode chosen here decides whether the
      * next pull-up can call loadMoreData.
      */
@@ -130,6 +136,7 @@
         // page is reset when the request is sent, not when the reply arrives, so a pull-up after a
         // failed refresh still asks for page 2.
         page=1;
+        Log.d(TAG, "initData: requesting page 1, pageSize " + IntelComInfo.pagesize);
 
         HttpUtils http = new HttpUtils();
         // Timeout in milliseconds: 60 * 1000 = 60000, one minute.
@@ -178,7 +185,12 @@
                             // If parsing failed, object is still null here and getInt throws. The
                             // catch below leaves the list as it was and shows the network toast. A
                             // code of 0 means the server has no items.
+                            if(object==null)
+                            {
+                                Log.w(TAG, "initData: reply for page 1 is not valid JSON: " + responseInfo.result);
+                            }
                             int code= object.getInt("code");
+                            Log.d(TAG, "initData: reply code " + code + " for page 1");
                             if(code==0)//没数据
                             {
                                 // Clearing before the notify leaves the list empty on screen
@@ -198,6 +210,9 @@
                                 JSONArray arr = object.getJSONArray("infos");
 
                                 //初始化这个刷新控件
+                                Log.d(TAG, "initData: got " + arr.length() + " items for page 1, pageSize "
+                                        + IntelComInfo.pagesize
+                                        + (arr.length()%IntelComInfo.pagesize!=0 ? ", last page, pull-up off" : ", pull-up on"));
                                 if(arr.length()%IntelComInfo.pagesize!=0)
                                 {
                                     // A count that is not a multiple of pagesize is taken as the
@@ -237,7 +252,8 @@
                             }
                         }catch(Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "initData: could not read reply for page 1, goodsList now has "
+                                    + goodsList.size() + " items", e);
                             // Notifying here shows whatever goodsList holds at the moment of the
                             // error, which can be empty or a partial page.
                             mListAdapter.notifyDataSetChanged();
@@ -267,6 +283,7 @@
                         {
                             e.printStackTrace();
                         }
+                        Log.w(TAG, "initData: request for page 1 failed: " + msg, error);
                     }
                 });
     }
@@ -292,6 +309,8 @@
         // pages asked for after a refresh run 2, 3, 4 and so on, and a failed or empty pull asks
         // for the same page again.
         params.addBodyParameter("pageNo",""+(page+1));
+        Log.d(TAG, "loadMoreData: requesting page " + (page+1) + ", pageSize " + IntelComInfo.pagesize
+                + ", " + goodsList.size() + " items loaded");
 
 
         HttpUtils http = new HttpUtils();
@@ -338,7 +357,12 @@
                             // A reply that failed to parse leaves object null. Like any other
                             // error in this block, it goes to the catch at the end, which
                             // refreshes the list and shows no toast.
+                            if(object==null)
+                            {
+                                Log.w(TAG, "loadMoreData: reply for page " + (page+1) + " is not valid JSON: " + responseInfo.result);
+                            }
                             int code= object.getInt("code");
+                            Log.d(TAG, "loadMoreData: reply code " + code + " for page " + (page+1));
                             if(code==0)//没数据
                             {
                                 // Code 0 means there is no further page, so goodsList and page
@@ -369,6 +393,8 @@
                                 // this page still counts as loaded and the items read before it
                                 // stay in goodsList.
                                 page+=1;
+                                Log.d(TAG, "loadMoreData: got " + arr.length() + " items for page " + page
+                                        + (arr.length()%IntelComInfo.pagesize==0 ? ", pull-up set on" : ", mode unchanged"));
 
                                 //初始化这个刷新控件
                                 if(arr.length()%IntelComInfo.pagesize==0)
@@ -405,8 +431,10 @@
                             }
                         }catch(Exception e)
                         {
-                            e.printStackTrace();
-                            // Errors on loading more are silent apart from the list refresh.
+                            Log.e(TAG, "loadMoreData: could not read reply, page is " + page
+                                    + ", goodsList now has " + goodsList.size() + " items", e);
+                            // Errors on loading more show no toast; they are logged and the list
+                            // is refreshed.
                             mListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -433,6 +461,7 @@
                         {
                             e.printStackTrace();
                         }
+                        Log.w(TAG, "loadMoreData: request for page " + (page+1) + " failed: " + msg, error);
                     }
                 });
     }
@@ -484,11 +513,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down: reloading, page was " + page + ", " + goodsList.size() + " items shown");
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-up: loading after page " + page + ", " + goodsList.size() + " items shown");
                 loadMoreData();
             }
         });
@@ -558,7 +589,8 @@
                     info.setGoodsIcon(info.getGoodsImg());
                     gotoDetail(info);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onItemClick: no goods for position " + position
+                            + ", goodsList has " + goodsList.size() + " items", e);
                 }
             }
         });
